The post screen for a voice task loses the user's choices whenever Android recreates it, after a configuration change or after the process is reclaimed in the background. On return, the category falls back to whatever the launching intent carried. The service time, service type, address, district and range text, and the quote mode are blank or reset. The price box can also end up enabled or disabled out of step with the category shown.

A recreated screen should come back exactly as the user left it, so they do not have to fill in the whole form again before posting.

Most of this form's state lives in views. The category name sits in mChooseText. Its id and real-name flag sit in the hidden mHidden and mRealHidden, and the district sits in the hidden mTextHidden. The address is in mAddressChoose, the range description in tvFanwei, the service time in mTimeLate and the service type in mChooseType. The quote mode lives in mTextZuoYou together with the visibility of mNoJia and mInputMoney. Posted and onGeocodeSearched read most of these at call time, and the broadcast receivers write several of them. Nothing saves any of it. The Bundle handed to initData2 is never looked at.

Two things go wrong on recreation. Plain TextViews do not keep their text across a restart unless the layout marks them to, which these probably do not. So the address, range, time, service type and hidden district come back empty or at their layout defaults. Second, initData2 actively writes the intent's defaults again. It sets mChooseText from "cat_name", mHidden from "cat_id" and mRealHidden from "is_real", then applies the 废品回收 price rule for the intent's category. Any category the user picked afterwards through catReceiver is silently replaced.

The price box makes the mismatch worse. mInputMoney is an EditText, so the framework probably restores its text on its own, but not its enabled state. Take a launch with "cat_name" set to some ordinary category, after which the user picks 废品回收 with id "12" through the broadcast. Today, recreation shows the ordinary category again, with mHidden holding the intent's id. The price rule for that category enables the box and clears it. Then the framework writes "0.5" back into the now-enabled box. Posting at that point sends the intent's de_cat with bigprice 0.5, which is neither what the user chose nor what the screen's own rule would produce. With the change, the same recreation shows 废品回收, mHidden holds "12", and the box holds "0.5" with the box, the arrow and the label disabled again.

A second example: a user picks 到店服务 and a service time, and the activity is recreated. Today mChooseType comes back empty, and the address row is probably visible again, since its GONE state came only from the picker. mTimeLate is probably empty too. Tapping post then stops at "请选择服务时间", and after re-entering the time, at "请选择服务方式". With the change, mTimeLate and mChooseType are restored. The service type is re-applied through the same path the picker uses, so the address row is hidden and the location state cleared. Posting goes straight to Posted("", "") as it did before the restart.

I will save the state in onSaveInstanceState and restore it at the end of the intent-driven setup in initData2, only when the Bundle is non-null. Restoring there means the intent defaults are applied first and the saved values then override them, which is the order I want. An override of onRestoreInstanceState would also work. But then the restore would be split away from the place where the defaults are written, and it would depend on the base class calling through. initData2 already receives the Bundle, and BaseActivity probably passes it straight from onCreate, though that is worth checking. I declare the save override public, as onPause, onResume and onDestroy are in this class. That is always a legal widening, whatever the base class declares.

I considered saving only the raw texts and restoring them. That would leave the derived view states wrong: the enabled state of the price controls, the visibility of the amount box versus mNoJia, and the visibility of the address row. Those states come from three pieces of logic that are currently inlined. The 废品回收 price rule appears twice, once in catReceiver and once in initData2. The service-type handling is inside the picker callback in severType, and the quote-mode handling inside the PopCommon listener in showMenuPop. I pull each into a small private method and call it from its existing place and from the restore. The restore then produces exactly what the user's own taps produced, and the duplicated price rule can no longer drift between the receiver and initData2.

The extracted price rule keeps its exact behaviour. For "废品回收" it writes "0.5" and disables mInputMoney, mIvSpinner and mTextZuoYou. For anything else it clears the box, sets the hint "成交金额(元)" and re-enables all three. catReceiver still passes the trimmed mChooseText, and initData2 still passes catName2 untrimmed, so neither caller's comparison changes. The service-type method keeps the picker's order: for 到店服务 it sets visibility, then clears latitude, longitude, address, mTextHidden and serviceRange, then writes mChooseType. The quote-mode method sets the same texts and visibilities as positions 1 and 0 of the menu.

Order inside the restore matters for the price. The price rule clears mInputMoney for every category other than 废品回收. So I apply the rule for the restored category first, and then write the saved price back, only for non-废品回收 categories and only when it is non-empty. For 废品回收 the rule's own "0.5" stands. A saved "12.5元" therefore survives, still carrying the "元" suffix that showInputMoneyDiglog adds and Posted strips. The framework's later EditText restore writes the same text again, which is harmless.

For the category name I restore mChooseText only when the saved value is non-empty. If it is empty, the hint set earlier in initData2 stays. The other texts are restored whenever their key is present, including empty strings, so a cleared district after 到店服务 stays cleared. Quote mode is re-applied only when the saved label is exactly "不报价" or "左右". If the user never opened the menu, the label holds whatever the layout gives it, and I do not want to force a visibility the layout did not set. In the same way, service type is re-applied only when non-empty, so an untouched form keeps the layout's own address-row visibility.

serviceRange is saved as an int and restored with its current value as the fallback. Posted recomputes it from tvFanwei's text, but when none of the phrases match, the field keeps its previous value. Restoring it keeps that fallback meaningful. When the restored type is 到店服务, the service-type method zeroes it again, matching the picker.

Some things are deliberately left alone. latitude, longitude and address are written fresh on every post tap, so they need no saving. voicePath and the recording come from the intent, which survives recreation. Playback and the real-name dialog are transient, and reopening them after a restart would surprise the user. Posted, onGeocodeSearched, the receivers' actions and extras, the request keys and the preferences are unchanged. The server sees the same parameters for the same visible form. Comments that describe the price rule as living in catReceiver need updating to point at the shared method, and the class and initData2 descriptions should mention the saved form.

A test should recreate the activity, for instance with Robolectric's controller, after delivering a catReceiver broadcast for 废品回收. It should assert that mChooseText, mHidden and the disabled state of mInputMoney survive. A second case should pick 到店服务 and a time, recreate, and assert that the address row is GONE and that tapping post goes to Posted without a validation toast. A third should enter an amount under an ordinary category, choose 不报价, recreate, and check that the amount is still in the hidden box and mNoJia is visible.

@@ -7,7 +7,9 @@
  * button either calls Posted directly or first geocodes the address, after which onGeocodeSearched
  * chooses between posting and the real-name dialog. That dialog checks the identity remotely in
  * showDigLog and records the outcome through getHttpShiMing in the "user" preferences that
- * onGeocodeSearched reads.
+ * onGeocodeSearched reads. The form, including the hidden TextViews, is kept in
+ * onSaveInstanceState and put back by restoreFormState, so a recreated screen keeps the user's
+ * choices instead of falling back to the intent's defaults.
  */
 package com.landalor.ss;
 
@@ -167,6 +169,20 @@
 	private static final int PHOTO_REQUEST_CUT = 3;
 	private static final String OSS_ENDPOINT = "oss-cn-beijing.aliyuncs.com";
 	/**
+	 * Keys of the form state kept across recreation.
+	 */
+	private static final String STATE_CAT_NAME = "state_cat_name";
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_IS_REAL = "state_is_real";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_RANGE_TEXT = "state_range_text";
+	private static final String STATE_LATE_TIME = "state_late_time";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	private static final String STATE_QUOTE_MODE = "state_quote_mode";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_SERVICE_RANGE = "state_service_range";
+	/**
 	 * Local path of the clip to upload; when null or empty no voice parameter is posted.
 	 */
 	String voicePath;
@@ -202,24 +218,9 @@
 				if (!TextUtils.isEmpty(dataCatName)) {
 					mChooseText.setText(dataCatName.trim());
 
-					// For 废品回收 the price is fixed at "0.5" and the price box and both quote
-					// controls are disabled; any other category clears the box and re-enables
-					// them, undoing an earlier lock.
-					if ("废品回收".equals(mChooseText.getText().toString().trim())) {
-						mInputMoney.setText("0.5");
-						mInputMoney.setEnabled(false);
-						mIvSpinner.setEnabled(false);
-
-						mTextZuoYou.setEnabled(false);
-
-					} else {
-						mInputMoney.getText().clear();
-						mInputMoney.setHint("成交金额(元)");
-						mInputMoney.setEnabled(true);
-						mIvSpinner.setEnabled(true);
-
-						mTextZuoYou.setEnabled(true);
-					}
+					// For 废品回收 the price is fixed at "0.5"; any other category clears the box
+					// and re-enables the price controls, undoing an earlier lock.
+					applyCategoryPriceRule(mChooseText.getText().toString().trim());
 				}
 			}
 		}
@@ -229,6 +230,26 @@
 	protected int getLayoutId() {
 
 		return R.layout.activity_post_voice;
+	}
+
+	/**
+	 * For 废品回收 the price is fixed at "0.5" and the price box and both quote controls are
+	 * disabled; any other category clears the box and re-enables them. Shared by catReceiver,
+	 * initData2 and restoreFormState so the three apply the same rule.
+	 */
+	private void applyCategoryPriceRule(String catName) {
+		if ("废品回收".equals(catName)) {
+			mInputMoney.setText("0.5");
+			mInputMoney.setEnabled(false);
+			mIvSpinner.setEnabled(false);
+			mTextZuoYou.setEnabled(false);
+		} else {
+			mInputMoney.getText().clear();
+			mInputMoney.setHint("成交金额(元)");
+			mInputMoney.setEnabled(true);
+			mIvSpinner.setEnabled(true);
+			mTextZuoYou.setEnabled(true);
+		}
 	}
 
 	/**
@@ -458,7 +479,8 @@
 
 	/**
 	 * Reads the recording from the intent, wires the list and every clickable view, pre-fills the
-	 * category from the intent and registers both receivers.
+	 * category from the intent, restores a saved form after recreation and registers both
+	 * receivers.
 	 */
 	@Override
 	protected void initData2(Bundle savedInstanceState) {
@@ -581,17 +603,11 @@
 
 
 		// Same price rule as in catReceiver, applied to the category passed in the intent.
-		if ("废品回收".equals(catName2)) {
-			mInputMoney.setText("0.5");
-			mInputMoney.setEnabled(false);
-			mIvSpinner.setEnabled(false);
-			mTextZuoYou.setEnabled(false);
-		} else {
-			mInputMoney.getText().clear();
-			mInputMoney.setHint("成交金额(元)");
-			mInputMoney.setEnabled(true);
-			mIvSpinner.setEnabled(true);
-			mTextZuoYou.setEnabled(true);
+		applyCategoryPriceRule(catName2);
+
+		// After a recreation the saved form replaces the intent's defaults set above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 
 		// Both receivers stay registered until onDestroy unregisters them.
@@ -905,20 +921,7 @@
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
 				String selectItem = stringList.get(options1);
-				if ("到店服务".equals(selectItem)) {
-
-					mTaskAddress.setVisibility(View.GONE);
-
-					latitude = "";
-					longitude = "";
-					address = "";
-					mTextHidden.setText("");
-					serviceRange = 0;
-				} else {
-					mTaskAddress.setVisibility(View.VISIBLE);
-				}
-
-				mChooseType.setText(selectItem);
+				applyServiceType(selectItem);
 
 			}
 		}).setSubmitText("确定")
@@ -943,6 +946,25 @@
 	}
 
 	/**
+	 * Hides the address row for 到店服务 and clears coordinates, address, district and range, as the
+	 * post button does for that type; any other type shows the row again. The type is then written
+	 * to mChooseType. Used by the picker and by restoreFormState.
+	 */
+	private void applyServiceType(String serviceType) {
+		if ("到店服务".equals(serviceType)) {
+			mTaskAddress.setVisibility(View.GONE);
+			latitude = "";
+			longitude = "";
+			address = "";
+			mTextHidden.setText("");
+			serviceRange = 0;
+		} else {
+			mTaskAddress.setVisibility(View.VISIBLE);
+		}
+		mChooseType.setText(serviceType);
+	}
+
+	/**
 	 * Asks for name and ID number; on submit it checks the network, closes the dialog, shows
 	 * progress and fetches the URL from RealName.getReal on a new thread. Only error_code 0 with
 	 * res 1 goes on to getHttpShiMing, which then dismisses the progress dialog; every other path
@@ -1098,6 +1120,74 @@
 	}
 
 	/**
+	 * Keeps the form across recreation. The hidden TextViews and the plain labels do not keep
+	 * their text on their own, and initData2 would otherwise reset the category and price from the
+	 * intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT_NAME, mChooseText.getText().toString());
+		outState.putString(STATE_CAT_ID, mHidden.getText().toString());
+		outState.putString(STATE_IS_REAL, mRealHidden.getText().toString());
+		outState.putString(STATE_DISTRICT, mTextHidden.getText().toString());
+		outState.putString(STATE_ADDRESS, mAddressChoose.getText().toString());
+		outState.putString(STATE_RANGE_TEXT, tvFanwei.getText().toString());
+		outState.putString(STATE_LATE_TIME, mTimeLate.getText().toString());
+		outState.putString(STATE_SERVICE_TYPE, mChooseType.getText().toString());
+		outState.putString(STATE_QUOTE_MODE, mTextZuoYou.getText().toString());
+		outState.putString(STATE_PRICE, mInputMoney.getText().toString());
+		outState.putInt(STATE_SERVICE_RANGE, serviceRange);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, after initData2 has applied the intent defaults.
+	 * The price rule, quote mode and service type are re-applied so enabled and visible states
+	 * match the restored texts; the saved price is written after the rule, which clears the box
+	 * for every category but 废品回收.
+	 */
+	private void restoreFormState(Bundle state) {
+		String catName = state.getString(STATE_CAT_NAME);
+		if (!TextUtils.isEmpty(catName)) {
+			mChooseText.setText(catName);
+		}
+		restoreText(mHidden, state, STATE_CAT_ID);
+		restoreText(mRealHidden, state, STATE_IS_REAL);
+		restoreText(mTextHidden, state, STATE_DISTRICT);
+		restoreText(mAddressChoose, state, STATE_ADDRESS);
+		restoreText(tvFanwei, state, STATE_RANGE_TEXT);
+		restoreText(mTimeLate, state, STATE_LATE_TIME);
+		serviceRange = state.getInt(STATE_SERVICE_RANGE, serviceRange);
+
+		String restoredName = mChooseText.getText().toString().trim();
+		applyCategoryPriceRule(restoredName);
+		String price = state.getString(STATE_PRICE);
+		if (!"废品回收".equals(restoredName) && !TextUtils.isEmpty(price)) {
+			mInputMoney.setText(price);
+		}
+
+		// Only the two labels the menu writes are re-applied; an untouched label keeps the
+		// layout's own visibilities.
+		String quoteMode = state.getString(STATE_QUOTE_MODE);
+		if ("不报价".equals(quoteMode)) {
+			applyQuoteMode(true);
+		} else if ("左右".equals(quoteMode)) {
+			applyQuoteMode(false);
+		}
+
+		String serviceType = state.getString(STATE_SERVICE_TYPE);
+		if (!TextUtils.isEmpty(serviceType)) {
+			applyServiceType(serviceType);
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
+
+	/**
 	 * Position 0 (左右) shows the amount box; position 1 (不报价) hides it and shows mNoJia. Hiding
 	 * does not clear the box, so an amount already entered is still posted.
 	 */
@@ -1115,16 +1205,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				if (position == 1) {
-					mTextZuoYou.setText("不报价");
-					mNoJia.setVisibility(View.VISIBLE);
-
-					mInputMoney.setVisibility(View.GONE);
+					applyQuoteMode(true);
 				}
 
 				else if (position == 0) {
-					mTextZuoYou.setText("左右");
-					mNoJia.setVisibility(View.GONE);
-					mInputMoney.setVisibility(View.VISIBLE);
+					applyQuoteMode(false);
 				}
 			}
 
@@ -1136,6 +1221,22 @@
 
 		mMenuPopWindow.showPop(view, xoff, yoff);
 
+	}
+
+	/**
+	 * 不报价 hides the amount box and shows mNoJia; 左右 does the reverse. Hiding does not clear the
+	 * box. Used by the menu and by restoreFormState.
+	 */
+	private void applyQuoteMode(boolean noQuote) {
+		if (noQuote) {
+			mTextZuoYou.setText("不报价");
+			mNoJia.setVisibility(View.VISIBLE);
+			mInputMoney.setVisibility(View.GONE);
+		} else {
+			mTextZuoYou.setText("左右");
+			mNoJia.setVisibility(View.GONE);
+			mInputMoney.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
